The discover list adapter gives nothing back when asked for a row's entry: every row reports no item and the same id of zero. A click handler on the list therefore cannot find out which entry was tapped without reaching into the list it handed over. The adapter should return the entry and a distinct id for each row, and offer a typed way to get the entry.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The rows themselves render correctly, because `getView` reads `items.get(position)` directly and casts it to `DiscoverModel`. Anything that goes through the adapter's public lookup, however, gets nothing useful. That includes the list view's own `getItemAtPosition` and the id passed to item click callbacks. As far as I know, the fragment that owns this adapter holds the backing list itself. Any other screen that wants to react to a tap on a discover entry would have to keep its own reference to that list and index into it, which defeats the point of the adapter.

The fix is to make `getItem` return the element at the position. I also want to add a small public accessor, `getModel`, that returns it already cast to `DiscoverModel`, so callers do not repeat the cast. I considered rewriting `getView` to go through the new accessor. The list view only asks `getView` for positions below `getCount`, though, so the direct `items.get` there is already safe and I leave it alone. `getItemId` returns the position. The entries carry no id field that I can rely on from here, and the position is the usual choice when `hasStableIds` stays false, which it does.

For edge cases, positions outside the list make `getItem` return null instead of throwing. This keeps the old null answer for callers that probe outside the range, such as a header or footer position passed through. A position of -1 or one equal to `items.size()` hits that branch. `getModel` uses a plain cast, matching how `getView` treats the list. A list holding something other than `DiscoverModel` therefore fails with ClassCastException in both places, and the comment on `items` has to say so, since it currently names only `getView`. I add no null check on `items` itself, because `getCount` would already fail on a null list before any row is asked for.

Callers will notice two differences. `getItem` now returns real entries instead of null, and the id handed to click listeners is the row position instead of 0. The existing calls to the constructor and `setItems` compile and behave as before.

Take a list of three entries. Under the present lines, `getItem(1)` gives null and `getItemId(2)` gives 0. Under the new lines, `getItem(1)` gives the second `DiscoverModel`, `getModel(1)` gives the same object typed, and `getItemId(2)` gives 2. `getItem(3)` gives null both before and after. A test should cover four things: the returned object is the same instance that sits in the list, out-of-range positions give null, `getModel` follows `getItem`, and the ids equal the positions.

@@ -28,8 +28,8 @@
 public class DiscoverAdapter extends BaseAdapter {
 
 	/**
-	 * Each element is cast to DiscoverModel in getView, so a list holding any other type fails
-	 * there with ClassCastException.
+	 * Each element is cast to DiscoverModel in getView and getModel, so a list holding any other
+	 * type fails there with ClassCastException.
 	 */
 	List items = new ArrayList();
 	private Context context;
@@ -70,14 +70,28 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given row, or null when the position lies outside the current
+	 * list, so click handlers can read the entry through the adapter.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Typed form of getItem; null for a position outside the current list.
+	 */
+	public DiscoverModel getModel(int position) {
+		return (DiscoverModel) getItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
